A bubble pie chart whose inner radius is malformed text, such as "abc" or an empty string, currently fails with an exception, and its angles are never applied. Unusable values, including NaN and percentages outside 0 to 100, should leave the current radius alone. Stray surrounding whitespace should be tolerated.

prepareBubblePiePlotOption first calls prepareBubblePlotOption, then reads innerRadius, then startAngle. The innerRadius branch checks only that the value is a String, strips a trailing percent sign and calls toFloat, which throws NumberFormatException on text that is not numeric. The exception leaves the function halfway: the bubble settings are already written, but startAngle is never read. One bad cosmetic value therefore costs the chart both of its angle settings.

Two related problems sit in the same expression. removeSuffix only matches when the percent sign is the very last character, so "40% " keeps its sign and throws as well. toFloat also accepts the text "NaN", and any number however large or negative, so "NaN" stores NaN and "150%" stores 1.5. An inner radius expressed as a share of the pie probably has no sensible meaning outside 0 to 100 percent, so I want to treat those values like unreadable text.

Wrapping the branch in a try/catch would stop the exception but would still let NaN and 150% through. Clamping would turn a mistake into a radius nobody asked for, and it would need a separate answer for NaN. A mistyped innerRadius, such as a Boolean, is already skipped by the String cast, so skipping a bad string follows the same rule. I put the parsing in a small private function that trims, uses toFloatOrNull and returns null unless the percentage lies in 0f..100f. NaN fails that range check without a special case.

Valid input keeps its result: "40%" and "40" both give 0.4 before and after, and both bounds are accepted. "abc%" throws today; with the new lines it leaves innerRadiusPercent untouched and startAngle is still applied. "150%" goes from 1.5 to being ignored, which is the one case where a value stored today no longer is, along with negative and NaN text. A test should pin down those inputs, "40% " giving 0.4, "0%" and "100%", and a startAngle that is applied after a bad innerRadius.

@@ -68,10 +68,10 @@
         // label flag are applied before the pie-specific radius and angles.
         prepareBubblePlotOption(bubblePiePlotData, bubblePiePlotOption)
 
-        (bubblePiePlotData["innerRadius"] as? String)?.let {
-            // Expects a percentage string: "40%" and "40" both give 0.4. A string that is not
-            // numeric once the suffix is removed makes toFloat throw NumberFormatException.
-            bubblePiePlotOption.innerRadiusPercent = it.removeSuffix("%").toFloat() / 100f
+        (bubblePiePlotData["innerRadius"] as? String)?.let { text -> parsePercent(text) }?.let {
+            // An unusable percentage string is skipped like a mistyped key, so the current radius
+            // stays and the angles below are still applied.
+            bubblePiePlotOption.innerRadiusPercent = it
         }
         (bubblePiePlotData["startAngle"] as? Number)?.let {
             // The value is scaled by FRAD2DEG, reduced modulo 360 and truncated to an Int, so a
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Converts a percentage string to a fraction: "40%" and "40" both give 0.4. Returns null when
+     * the text is not numeric or the percentage lies outside 0 to 100, which also rejects NaN.
+     */
+    private fun parsePercent(text: String): Float? {
+        val percent = text.trim().removeSuffix("%").toFloatOrNull() ?: return null
+        return if (percent in 0f..100f) {
+            percent / 100f
+        } else {
+            null
+        }
+    }
+
     fun prepareBubblePlotOption(bubblePlotData: Map<String, Any?>, bubblePlotOption: BubblePlotOptions) {
         // These defaults come before the scatter call, so minimumShapeSizeInPx and
         // maximumShapeSizeInPx in the map override them.
